In the camera bottom sheet, the set of tappable rows is written out twice: once where click listeners are registered and again where a click is turned into a callback. The two lists can drift apart, and a row missing from the second would close the sheet and do nothing, just like cancel. The remove label and its divider also repeat one visibility rule, with the condition inverted in one of them. Each row and its action should be declared in one place, and the visibility rule stated once. Nothing should change for users or calling screens.

The sheet keeps its knowledge of the action rows in two places. setListeners names five views, tvChoose, cvCancel, tvTakePhoto, tvCaptureVideo and tvRemovePhoto, and registers the dialog on each. The when in onClick then names four of them again to pick a callback method. Cancel is absent from the when on purpose, and only a comment says so.

That arrangement fails quietly. If someone registers a new row but forgets its branch, a tap dismisses the sheet and calls nothing, which is exactly what cancel does, so the mistake looks like intended behaviour. If someone adds the branch but forgets the registration, the tap never reaches onClick. The compiler accepts both mistakes, because the when is used as a statement and needs no else.

The visibility code has a smaller form of the same problem. tvRemovePhoto is VISIBLE when shouldShowRemoveOption is true and GONE otherwise, while vRemovePhoto tests the negated flag with the two results swapped. The outcomes are identical, but a reader has to work through the double inversion to confirm it, and a later edit to one line could leave a divider without its label. Computing the value once as removeVisibility and assigning it to both views makes the link explicit.

For the clicks, I want a single map, mClickActions, from each view to the lambda it should run. setListeners registers the dialog on every key, and onClick looks up the clicked view and invokes its entry. Cancel gets an entry with an empty lambda, so the fact that it only closes the sheet is stated in code beside the other rows. A row can then no longer be registered without an action, or given an action without being registered.

The obvious alternative is to give each view its own listener lambda and drop the shared onClick. That would also remove the duplication, but onClick is a public override and the dialog itself is the registered listener, so I prefer to keep both and change only how the action is found. It also keeps the dismiss call in one place, ahead of whichever action runs, so the callback still starts after the dismissal has been requested.

The map has to be built after mBinding is assigned, because its keys are views from the binding. Making it lazy handles that: the first access comes from setListeners, which onCreate calls once the binding is in place. Calling onClick before that would still fail on the uninitialised mBinding, as it does today. An eagerly initialised map would instead read mBinding during construction and throw every time. One small difference is that the map keeps the views it was built with, whereas the when reads mBinding on each click. This matters only if something replaces mBinding after the dialog is created, which is unlikely, and the views that carry the listener would still find their actions.

The lambdas read mCameraDialogCallBack when they run, not when the map is built. If the callback property is reassigned while the sheet is open, a click therefore still goes to the current callback, as it does in the when. Bound references such as mCameraDialogCallBack::onGalleryClicked would capture the object too early, so I avoid them. onClick also accepts a null view: the when matches no branch for null, and the map lookup returns null, so the safe call does nothing. In both cases the sheet is still dismissed.

Two inputs show that the results match. The screens that open this sheet pass imageUri != null as the flag, so with no image it is false. Today the label takes the else result, GONE, and the divider takes the first result of its negated test, also GONE; afterwards removeVisibility is GONE and both views receive it. For a tap on tvTakePhoto, the present code dismisses and reaches the second branch, onCameraClicked, and the new code dismisses and runs the lambda stored for that view, which calls the same method. A tap on cvCancel dismisses and calls nothing either way.

A test should pin that mapping with a recording callback: each of the four action rows calls exactly its own method once, cancel calls none, and all five dismiss the dialog. It should also show the sheet with the flag true and with it false, and check that the label and the divider always have the same visibility. The file header and the comment in onClick both describe the lookup by branch, so they have to be reworded to describe the map.

@@ -2,9 +2,9 @@
  * Shows a full-width bottom sheet with gallery, take photo, video capture, remove photo and cancel
  * actions, and forwards the chosen action to a callback. onCreate inflates the layout through data
  * binding and sizes the window. It shows the remove row and its divider only when
- * shouldShowRemoveOption is true, then registers this dialog as the click listener for every
- * action view. onClick maps the clicked view to one callback method, and cancel has no callback of
- * its own.
+ * shouldShowRemoveOption is true, then registers this dialog as the click listener for every view
+ * in mClickActions. That map pairs each action view with one callback method, and onClick runs the
+ * entry of the clicked view. Cancel has an empty entry because it has no callback of its own.
  */
 package com.valdebex.core.dialog
 
@@ -33,6 +33,21 @@
      */
     lateinit var mBinding: BottomSheetCameraBinding
 
+    /**
+     * Every clickable view of the sheet with the action its click runs. Lazy because the views
+     * exist only once mBinding is assigned. The lambdas read mCameraDialogCallBack at click time.
+     */
+    private val mClickActions by lazy {
+        mapOf<View, () -> Unit>(
+            mBinding.tvChoose to { mCameraDialogCallBack.onGalleryClicked() },
+            // Cancel only closes the sheet, which onClick does for every view.
+            mBinding.cvCancel to {},
+            mBinding.tvTakePhoto to { mCameraDialogCallBack.onCameraClicked() },
+            mBinding.tvCaptureVideo to { mCameraDialogCallBack.onVideoCapture() },
+            mBinding.tvRemovePhoto to { mCameraDialogCallBack.onRemoveClicked() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -40,31 +55,22 @@
         setContentView(mBinding.root)
         // The sheet spans the screen width and is only as tall as its content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        mBinding.tvRemovePhoto.visibility = if (shouldShowRemoveOption) View.VISIBLE else View.GONE
-        // The divider follows the same flag as the remove label, so both are shown or hidden
-        // together.
-        mBinding.vRemovePhoto.visibility = if (!shouldShowRemoveOption) View.GONE else View.VISIBLE
+        // The remove label and its divider are shown or hidden together.
+        val removeVisibility = if (shouldShowRemoveOption) View.VISIBLE else View.GONE
+        mBinding.tvRemovePhoto.visibility = removeVisibility
+        mBinding.vRemovePhoto.visibility = removeVisibility
         setListeners()
     }
 
     private fun setListeners() {
-        mBinding.tvChoose.setOnClickListener(this)
-        mBinding.cvCancel.setOnClickListener(this)
-        mBinding.tvTakePhoto.setOnClickListener(this)
-        mBinding.tvCaptureVideo.setOnClickListener(this)
-        mBinding.tvRemovePhoto.setOnClickListener(this)
+        mClickActions.keys.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        // Dismissing before the when means every click closes the sheet, including cancel, which
-        // matches no branch and so triggers no callback.
+        // Dismissing before the lookup means every click closes the sheet, including cancel, whose
+        // action is empty and so triggers no callback.
         dismiss()
-        when (v) {
-            mBinding.tvChoose -> mCameraDialogCallBack.onGalleryClicked()
-            mBinding.tvTakePhoto -> mCameraDialogCallBack.onCameraClicked()
-            mBinding.tvCaptureVideo -> mCameraDialogCallBack.onVideoCapture()
-            mBinding.tvRemovePhoto -> mCameraDialogCallBack.onRemoveClicked()
-        }
+        mClickActions[v]?.invoke()
     }
 
     interface CameraDialogCallBack {
